The frame-accurate animation scenario only starts an image animation in repeating mode, lets it run and stops it. It never pauses or resumes it, never sets its position, never plays it once, and never stops the video that the video-locked animation follows. An implementation that ignores pause, misplaces a set position, loops forever in play-once mode or keeps a locked animation running on a halted media clock would still pass. The scenario should cover these behaviours and check both the reported position and what the screen actually shows.

The scenario builds three 10 x 10 images filled with the entries of COLOURS (red, green, blue) and wraps them in an ImageFrameAccurateAnimation in PLAY_REPEATING mode. It starts it, checks through advances that the position moves and at least two colours appear at (5, 5), then stops it and checks that stop resets the position to 0. It then drives a SyncFrameAccurateAnimation, and finally a second image animation with lockedToVideo set, which it checks only twice: once while no video plays, and once while playlist 00001 plays.

The weakness is in what the scenario never asks. pause(), resume() and setPosition() on the image animation are never called, and neither are setPlayMode() or PLAY_ONCE. The video is started once and then closed, so nothing checks that a locked animation follows the video when it stops. As a result, a pause that does nothing, a setPosition that changes the number but not the screen, or a play-once mode that wraps like repeating mode all go undetected. The class comment says this directly: the scenario "only looks at the screen", and the animations "play by themselves".

I am extending the test on the same objects rather than creating new ones. The first animation is already on the scene, has been seen to advance, and has a known position of 0 after stop. That gives me a clean starting point for both pausing and play-once without building more components. For the locked animation, the Player is already open inside the try block, so stopping and restarting it there keeps the existing finally, which closes the player even when a check fails.

For pausing, the right place is straight after the first advances call, while the animation is still running. I call pause(), read the position into held, and then need to show two things: the position stays put, and the screen stays on the matching image. That needs a helper, holds. It samples the position ten times, 30 ms apart, returns false on the first change, and then requires the screen to show COLOURS[pos] through shows. This relies on image i being filled with COLOURS[i], which the construction loop guarantees. Because shows waits up to 1 s, a slow repaint is tolerated, but an image that keeps changing is not.

While still paused, I set the position to images.length - 1, which is 2. I check that getPosition reports it, and run holds again, so the screen must turn blue and stay there. Then resume() must leave the animation animated, and a second advances call must see it move. This works in repeating mode because it wraps from 2 back to 0. Worked example: if the animation is paused at position 1, held is 1, holds sees 1 ten times and shows finds green. After setting the position, holds sees 2 and shows finds blue. Under the present lines none of this runs, so an implementation whose pause is a no-op passes. Under the new lines it fails "paused at 1" as soon as the position moves.

For play-once, I use the same animation after the existing stop check. That check already pins the position at 0, so play-once starts from a known image. setPlayMode(PLAY_ONCE) is followed by a getPlayMode check, then start(). The animation must stop by itself, and afterwards it must report position 2 and show blue. If start() failed silently, isAnimated would be false at once and the wait would pass trivially. The position check still catches that case, because a never-started animation would sit at 0 and not at 2. This is also why I check the position and the colour together.

The waiting pattern "up to 50 times 20 ms while isAnimated differs from what is wanted, then check" already appears twice around the locked animation, once waiting for false and once for true. Play-once and the video stop/restart need it three more times. I am turning it into a helper, animatedWithin, that takes a FrameAccurateAnimation and the wanted state, loops exactly as the current loops do and returns whether the state was reached. Both the image and the synchronized animation extend FrameAccurateAnimation, and that type needs a new import from org.bluray.ui, the package the file already uses. The two existing checks keep their texts, "no video, no animation" and "locked to the playing video", and their 1 s bound, so nothing is loosened.

For the video, the existing start loop waits for Player.Started, and after it the locked animation must be animated. I add the reverse after the existing advances(v, "media"). p.stop() is followed by a loop of the same 100 x 20 ms shape that waits for the state to leave Started. Then animatedWithin(v, false) must hold within 1 s, which matches the existing rule that a locked animation does not stay animated without playing video. Then p.start(), the same wait for Started, animatedWithin(v, true) and a second advances with the "media" label. This shows that locking is not a one-time attachment that a stop breaks. A stopped JMF player goes back to Prefetched, so starting it again is the normal use of the API and needs no new player.

I considered also testing PLAY_ALTERNATING, but the sampling here is 60 ms in advances. At typical frame rates that can skip images, so a check of the bounce order would be unreliable. I leave that mode out rather than write a flaky check. I also leave the synchronized animation alone. Its drawing checks already cover what matters for it, and pausing it would raise questions about frames drawn for a paused clock that this scenario does not set out to answer.

On edge cases: held is read after pause() returns, so a frame that advances between the call and the read is harmless. What matters is that nothing moves afterwards. holds compares against the same index it uses for the colour, so it cannot pass on a stale screen showing another image. After setPosition the index is computed from images.length rather than written as 2, so the check stays right if the image count changes. The failure messages carry the observed position, following the style of the existing "frame ... shown at its time, at ..." message, so a failure shows where the animation stood.

The class comment has to change because its last sentence stops being true. I am rewriting it to list the new behaviours: holding while paused, following a position set while paused, stopping at the last image when played once, and the locked animation stopping and starting with the video. It will say that apart from those actions the scenario only looks at the screen. The comments inside the new blocks follow the file's habit of one short sentence per step explaining what is expected.

A reader of the results should be able to pin down four points from the new checks. A paused image animation keeps both its position and its image. A position set while paused shows on screen. A play-once animation ends unanimated on its last image. A video-locked animation stops within about a second of the video stopping and resumes once the video runs again.

@@ -12,16 +12,19 @@
 import javax.media.Player;
 
 import org.bluray.ui.AnimationParameters;
+import org.bluray.ui.FrameAccurateAnimation;
 import org.bluray.ui.ImageFrameAccurateAnimation;
 import org.bluray.ui.SyncFrameAccurateAnimation;
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
 
 /**
- * Frame-accurate animation: an image animation advancing with the system clock and, locked
- * to video, with the media clock of playlist 00001; a synchronized animation showing the frames
- * the application draws once their time comes. The scenario only looks at the screen: once started,
- * they play by themselves.
+ * Frame-accurate animation: an image animation advancing with the system clock, holding still
+ * while paused, following a position set while paused and, played once, stopping at its last
+ * image; locked to video, an image animation advancing with the media clock of playlist 00001 and
+ * stopping and starting with the video; a synchronized animation showing the frames the
+ * application draws once their time comes. Apart from pausing, setting the position and stopping
+ * and starting the video, the scenario only looks at the screen.
  */
 public class Animation extends Scenario {
     private static final Color[] COLOURS = { Color.red, Color.green, Color.blue };
@@ -46,9 +49,28 @@
 	a.start();
 	check(a.isAnimated(), "started");
 	advances(a, "system");
+	// Paused, it keeps its position, and the screen keeps its image.
+	a.pause();
+	int held = a.getPosition();
+	check(holds(a, held), "paused at " + held);
+	// While paused the position can be set, and the screen follows it.
+	a.setPosition(images.length - 1);
+	check(a.getPosition() == images.length - 1, "position set while paused, at " + a.getPosition());
+	check(holds(a, images.length - 1), "paused at the position set");
+	// Resumed, it moves on from there by itself again.
+	a.resume();
+	check(a.isAnimated(), "resumed");
+	advances(a, "system");
 	a.stop();
 	// Stopping also resets the position to 0.
 	check(!a.isAnimated() && a.getPosition() == 0, "stopped");
+	// Played once, it runs through its images, stops by itself and stays on the last one.
+	a.setPlayMode(ImageFrameAccurateAnimation.PLAY_ONCE);
+	check(a.getPlayMode() == ImageFrameAccurateAnimation.PLAY_ONCE, "play mode once");
+	a.start();
+	check(animatedWithin(a, false), "played once, stopped by itself");
+	check(a.getPosition() == images.length - 1 && shows(a, Color.blue),
+	      "played once, ends at the last image, at " + a.getPosition());
 	scene.remove(a);
 
 	SyncFrameAccurateAnimation s = SyncFrameAccurateAnimation.getInstance(new Dimension(10, 10), 3, params);
@@ -79,20 +101,27 @@
 	scene.add(v);
 	v.start();
 	// With no video playing it must not stay animated; checked for up to 1 s.
-	for (int i = 0; i < 50 && v.isAnimated(); i++) {
-	    Thread.sleep(20);
-	}
-	check(!v.isAnimated(), "no video, no animation");
+	check(animatedWithin(v, false), "no video, no animation");
 	Player p = Manager.createPlayer(new MediaLocator("bd://PLAYLIST:00001"));
 	try {
 	    p.start();
 	    for (int i = 0; i < 100 && p.getState() != Player.Started; i++) {
 		Thread.sleep(20);
 	    }
-	    for (int i = 0; i < 50 && !v.isAnimated(); i++) {
+	    check(animatedWithin(v, true), "locked to the playing video");
+	    advances(v, "media");
+	    // Stopping the video stops the media clock, and with it the animation locked to it.
+	    p.stop();
+	    for (int i = 0; i < 100 && p.getState() == Player.Started; i++) {
 		Thread.sleep(20);
 	    }
-	    check(v.isAnimated(), "locked to the playing video");
+	    check(animatedWithin(v, false), "video stopped, animation stopped");
+	    // Started again, the video takes the animation along again.
+	    p.start();
+	    for (int i = 0; i < 100 && p.getState() != Player.Started; i++) {
+		Thread.sleep(20);
+	    }
+	    check(animatedWithin(v, true), "locked to the restarted video");
 	    advances(v, "media");
 	} finally {
 	    // The player is closed even when a check fails.
@@ -121,6 +150,26 @@
 	    Thread.sleep(20);
 	}
 	return false;
+    }
+
+    // waits about 0.3 s and tells whether the position stayed at pos all along and the screen
+    // shows the image at pos
+    private static boolean holds(ImageFrameAccurateAnimation a, int pos) throws InterruptedException {
+	for (int i = 0; i < 10; i++) {
+	    if (a.getPosition() != pos) {
+		return false;
+	    }
+	    Thread.sleep(30);
+	}
+	return a.getPosition() == pos && shows(a, COLOURS[pos]);
+    }
+
+    // waits up to 1 s for the animation to be animated, or not, as wanted
+    private static boolean animatedWithin(FrameAccurateAnimation a, boolean want) throws InterruptedException {
+	for (int i = 0; i < 50 && a.isAnimated() != want; i++) {
+	    Thread.sleep(20);
+	}
+	return a.isAnimated() == want;
     }
 
     // left to itself, its position moves on and the screen shows its images
